The order details screen shows only the first delivery record of an order. When the server returns several records, because the goods travel in more than one parcel, the carrier, tracking number and delivery date of the others never appear, and nothing tells the user they exist. Please let the user see every delivery record by tapping the delivery lines to move to the next one, returning to the first after the last. The carrier line should show which record is displayed and how many there are. Orders with one record or none should look as they do today.

The delivery block in setDetail has two outcomes. If getOrderDeliveryList is null or empty, the three lines get placeholder text. Otherwise every value is read through get(0): the company name, the transport number and the delivery time all come from the first element. The size of the list is never consulted beyond the emptiness check, so a second or third record is parsed and then silently ignored.

That matters because the tracking number is what a user needs to follow a parcel. If an order is split, the screen gives one number and looks complete. The user has no sign that another parcel is on its way, which is arguably worse than an obvious gap. Whether the server often returns several records is something I can't tell from this code, but the reply carries a list, so more than one is probably a real case.

Take a reply with two records, the first with carrier 甲 and number 111, the second with carrier 乙 and number 222. Today the lines read 承运单位：:甲 and 物流单号：111, and 222 is nowhere. With the new behaviour the carrier line reads 承运单位：:甲（1/2 点击切换） with 111 below it. One tap gives 承运单位：:乙（2/2 点击切换） and 物流单号：222, and another tap returns to the first record.

I consider joining all records into the existing three lines, for instance by separating the numbers with line breaks. It needs no interaction, but it splits each parcel across three views, so the reader has to match the second carrier with the second number and the second date by eye. A null field shown as empty makes that matching worse. Keeping one record on screen at a time keeps carrier, number and date together.

A separate list of parcels would be the richer presentation, but it would need a row layout and an adapter, and the screen already has three text views that do the job for one record. Stepping through records in place reuses them and stays inside this activity. The price is that the user must know to tap, which is why the position text also carries a short hint rather than just a bare counter.

The state this needs is one integer, deliveryIndex, kept beside the response field. The detail itself is already held there: the field's comment says it is assigned before setDetail computes price, so by the time the delivery lines are drawn the activity has the same object that setDetail receives. A tap can therefore read from the field without another request, and only the three delivery lines are redrawn, leaving the rest of what setDetail fills alone.

setDetail puts deliveryIndex back to zero before drawing. If the method runs again with a different reply, a leftover index could point past the end of a shorter list, and starting from the first record is also the natural thing to show after fresh data. Moving forward uses the remainder by the list size, so with two records the index goes 0, 1, 0 and always stays in range.

The single-record case deserves care because it is presumably the common one. With a count of one, the position text is the empty string and the index is zero, so all three strings come out exactly as they do now, including the odd double colon after 承运单位. I leave that punctuation alone, since changing it is a different matter. With a null or empty list the count is zero and the same three placeholders are written.

Taps should only exist when there is something to switch to. I attach the activity as listener on the three views when the count is above one, and otherwise clear the listener and mark the views as not clickable. The explicit setClickable call is needed because setOnClickListener turns clickability on even when it is given null. This also means showNextDelivery can't run before a reply has arrived, so it needs no check on the response field.

The activity's onClick already switches on the view id for the back button, so the three delivery ids fit there as one shared case ahead of it, ending in its own break. Back routing through getMakes is untouched, and so is the hardware back key, which a test of the ordering package drives through onKeyDown. The comment on onClick speaks only of the back button, so it has to mention the delivery lines as well, and the summary at the top of the file should say that parcels can be stepped through.

I keep the null checks written as conditional expressions inside the concatenation instead of pulling the values into String variables. The return type of the delivery time getter isn't evident from these lines, and concatenation works whatever it is. A null element inside the list would still throw, as it does today for the first element; the difference is only that a later null element would now matter when the user reaches it. I don't think that justifies a special case.

A test should feed setDetail lists of zero, one, two and three records. Zero pins the placeholders, one pins the unchanged text and the views not being clickable, and two pins the position text, the change of all three lines on a tap and the wrap back to the first. Calling setDetail again after a tap, with a shorter list, should show the first record. What remains to be checked by hand is the layout: the longer carrier line probably fits, but a long company name on a narrow screen may wrap or be cut.

@@ -5,7 +5,8 @@
  * asks for a discount and the final order amount to show the total. Otherwise the passed order
  * bean fills the list and status buttons at once, while the consignee and detail requests run
  * alongside. Each server reply is unwrapped the same way, and the status buttons lead to payment,
- * cancellation or receipt confirmation.
+ * cancellation or receipt confirmation. An order sent in several parcels shows one delivery record
+ * at a time, and a tap on the delivery lines moves to the next one.
  */
 package com.calnevan.kangbei.activity.order;
 
@@ -93,6 +94,11 @@
      * set.
      */
     private OrderDetailResponse response;
+    /**
+     * Position in the order's delivery list of the record now on screen. setDetail puts it back to
+     * 0 for every reply, and a tap on the delivery lines moves it on.
+     */
+    private int deliveryIndex = 0;
 
     /**
      * Order passed as the serializable OrderBean extra. Only the second onCreate path sets it,
@@ -261,17 +267,10 @@
         // The order number comes from the OrderNo extra. If that extra is absent, the number
         // getData wrote is replaced by empty text.
         tv_orderNo.setText(intent.getStringExtra("OrderNo"));
-        // Only the first delivery record is shown. A null or empty list shows placeholder text,
-        // and a null field in the record shows as empty.
-        if (response.getOrderDeliveryList() == null || response.getOrderDeliveryList().isEmpty()) {
-            tv_chengyun.setText("承运单位：暂无信息");
-            tv_wuliudanhao.setText("物流单号：暂无信息");
-            tv_peisong_day.setText("配送日期：工作日、双休与假日均可送货");
-        } else {
-            tv_chengyun.setText("承运单位：:" + (response.getOrderDeliveryList().get(0).getD007_CompanyName() == null ? "" : response.getOrderDeliveryList().get(0).getD007_CompanyName()));
-            tv_wuliudanhao.setText("物流单号：" + (response.getOrderDeliveryList().get(0).getD007_TransportNo() == null ? "" : response.getOrderDeliveryList().get(0).getD007_TransportNo()));
-            tv_peisong_day.setText("配送日期：" + (response.getOrderDeliveryList().get(0).getD007_Optime() == null ? "" : response.getOrderDeliveryList().get(0).getD007_Optime()));
-        }
+        // Every reply starts at its first delivery record, so an index left from a longer list
+        // cannot point past the end of this one.
+        deliveryIndex = 0;
+        showDelivery(response);
         // Reads the first detail line, so an empty detail list throws here.
         xiadan_time.setText("下单时间 :" + response.getOrderDetailList().get(0).getD002_OrderDate());
         zhifu_time.setText("支付时间 :" + (response.getBargainTime()));
@@ -302,6 +301,42 @@
             mListView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Writes the delivery record at deliveryIndex into the three delivery lines. A null or empty
+     * list shows placeholder text, and a null field in the record shows as empty. Only with more
+     * than one record does the carrier line show the position and do the lines react to taps.
+     */
+    private void showDelivery(OrderDetailResponse response) {
+        int count = response.getOrderDeliveryList() == null ? 0 : response.getOrderDeliveryList().size();
+        boolean several = count > 1;
+        if (count == 0) {
+            tv_chengyun.setText("承运单位：暂无信息");
+            tv_wuliudanhao.setText("物流单号：暂无信息");
+            tv_peisong_day.setText("配送日期：工作日、双休与假日均可送货");
+        } else {
+            // Example: the first of two records ends the carrier line with （1/2 点击切换）.
+            String position = several ? "（" + (deliveryIndex + 1) + "/" + count + " 点击切换）" : "";
+            tv_chengyun.setText("承运单位：:" + (response.getOrderDeliveryList().get(deliveryIndex).getD007_CompanyName() == null ? "" : response.getOrderDeliveryList().get(deliveryIndex).getD007_CompanyName()) + position);
+            tv_wuliudanhao.setText("物流单号：" + (response.getOrderDeliveryList().get(deliveryIndex).getD007_TransportNo() == null ? "" : response.getOrderDeliveryList().get(deliveryIndex).getD007_TransportNo()));
+            tv_peisong_day.setText("配送日期：" + (response.getOrderDeliveryList().get(deliveryIndex).getD007_Optime() == null ? "" : response.getOrderDeliveryList().get(deliveryIndex).getD007_Optime()));
+        }
+        TextView[] deliveryViews = {tv_chengyun, tv_wuliudanhao, tv_peisong_day};
+        for (TextView view : deliveryViews) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            view.setOnClickListener(several ? this : null);
+            view.setClickable(several);
+        }
+    }
+
+    /**
+     * Moves to the next delivery record, and from the last one back to the first. It is reached
+     * only through the taps that showDelivery enables, so response and its list are set here.
+     */
+    private void showNextDelivery() {
+        deliveryIndex = (deliveryIndex + 1) % response.getOrderDeliveryList().size();
+        showDelivery(response);
     }
 
     /**
@@ -446,6 +481,8 @@
     }
 
     /**
+     * Handles the delivery lines and the back button. A tap on any delivery line shows the next
+     * delivery record.
      * Back-button routing depends on the getMakes extra. "www" opens MainActivity on tab F3, and
      * "jm" and "ev" open PokemonShopCarActivity with that type; each does so only when isDetail is
      * absent, then finishes. With no getMakes the default back runs, and any other value, or a set
@@ -454,6 +491,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.chengyun:
+            case R.id.wuliudanhao:
+            case R.id.peisong_day:
+                showNextDelivery();
+                break;
             case R.id.btn_main_back:
                 String getMakes = getIntent().getStringExtra("getMakes");
                 // getExtras returns null when the intent carries no extras at all, which would
